Dragging the topic list panel down to close it does not follow the finger properly. The panel moves down but never back up during the same drag, and a slow drag barely moves it. If the system cancels the gesture, the panel stays shifted, and a later plain tap can then close the dialog. Lifting one of two fingers can make the panel jump by the distance between them.

The panel should stay under the dragging finger in both directions, never rise above its rest position, and return to rest when a gesture is cancelled. The distance and direction needed to close stay as they are.

The touch listener on `postCL` implements drag-to-close by scrolling the panel's content. On `ACTION_DOWN` it stores `event.y` in `startY`. On each `ACTION_MOVE` it computes `moveY` as `event.y - startY`, and only when that is positive does it call `scrollBy` with the negated step and set `startY` to the new position. On `ACTION_UP` it closes the dialog if `scrollY` is below minus a fifth of the height and `moveY` is positive, and then scrolls back to 0.

The first fault is that an upward step is ignored. Take a finger that lands at y 100, goes down to 400 and then back up to 250. The first move gives `scrollBy(0, -300)` and sets `startY` to 400. The second move gives `moveY` of -150, so nothing scrolls and the panel stays 300 pixels down while the finger is only 150 pixels below where it began. The clamp that resets a positive `scrollY` does not help, because this handler only ever scrolls in the negative direction.

The second fault is rounding. The step is converted with `toInt()`, but `startY` is rebased to the full floating-point position, so the fraction is discarded every time. A finger that goes 100, 100.6, 101.2, 101.8 produces three steps of about 0.6, each of which becomes 0. The panel has not moved at all after 1.8 pixels, and a slow drag can go on like this indefinitely. Larger steps lose a fraction too, so the panel gradually lags behind the finger.

The third fault is that the `when` has no branch for `ACTION_CANCEL`. Android sends that event instead of `ACTION_UP` when something else takes over the gesture, such as a parent view or a system navigation swipe. Suppose the panel is 1000 pixels high and the finger goes from 100 to 350 before the cancel. `scrollY` stays at -250 and `moveY` stays at 250. `ACTION_DOWN` does not reset `moveY`, so a later tap that produces no move reaches `ACTION_UP` with -250 below the threshold of -200 and `moveY` still positive, and the dialog closes on a tap.

The fourth fault concerns a second finger. `event.y` is always the position of the pointer at index 0. If the first finger has dragged from 100 to 130 while a second one rests at 700, lifting the first makes the second finger index 0. The next move then reads 700, computes a step of 570 and puts `scrollY` at -600. On a panel 1000 pixels high, releasing at that point closes the dialog, although the panel had really been dragged only 30 pixels.

The first two faults share a cause: the panel's position is built up from individual steps. I could patch this by also applying negative steps and carrying the rounding remainder, but then the clamp at the rest position would need care, because rebasing while the finger is above its starting point would make the panel move before the finger has returned there. It is simpler to keep `startY` fixed and derive the position from it on every move, as `scrollTo(0, -shift.toInt())` with `shift` equal to `y - startY` limited to at least 0. Rounding then happens once per position and cannot accumulate.

With a fixed `startY`, `moveY` needs its own reference, so I keep the finger's previous position in `lastY`. `moveY` becomes the last step alone, which is what the comment on the release check already calls the last move. In the first example the second move now gives a shift of 150, so `scrollY` goes from -300 to -150. In the slow example the shift reaches about 1.8 and `scrollY` becomes -1 instead of staying at 0.

This has one visible consequence for release. If the finger goes down 300, up 50 and down 20, the present `moveY` is measured from the lowest point and is -30, so the panel snaps back. With the step measured from `lastY` it is 20, and a shift of 270 on a 1000-pixel panel closes the dialog. I consider that correct, because the last move really was downward. A release straight after an upward step still snaps back, and the threshold itself does not change.

For several fingers I follow one pointer by id rather than by index. `activePointerId` is set on `ACTION_DOWN`, and moves look up its index with `findPointerIndex`. When that finger lifts while another remains, `ACTION_POINTER_UP` passes the drag to a remaining one. The lifted finger is still listed in that event, so the successor has to be index 1 if index 0 is leaving, and index 0 otherwise. If a finger other than the followed one lifts, nothing needs to happen.

The handover must not move the panel. Setting `startY` to the new finger's y plus `scrollY` achieves that, since `scrollY` is the negated shift. With the second finger at 700 and `scrollY` at -30, `startY` becomes 670, and a move at 700 still gives a shift of 30. The same formula gives the plain finger position on `ACTION_DOWN` when the panel is at rest, so one small helper serves both events. I leave `moveY` alone during a handover: someone who drags down with two fingers and lifts them one after the other should still be able to close the dialog.

Cancel only has to scroll back to 0. It must not close the dialog, however far the panel was dragged, because the user has not released it deliberately. I also reset `moveY` to 0 on `ACTION_DOWN`, so a gesture without a move can never satisfy the release check. The callers keep the dialog in `mReviewListByTopicDialog` and call `setData` and `show` on it, so a leftover shift could probably survive into the next opening as well. The public functions keep their signatures, so those callers need no change.

A test should send `MotionEvent` sequences to `postCL` and check `scrollY` after each one. The useful cases are down then partly up, a run of sub-pixel moves, a move above the starting point that must leave `scrollY` at 0, and a cancel after 250 pixels followed by a tap that must leave the dialog open. A two-finger sequence should check that `scrollY` is the same before and after the followed finger lifts. Releases at 250 pixels and at 150 pixels on a 1000-pixel panel should confirm that the first still closes and the second still snaps back.

@@ -81,8 +81,27 @@
 
     private var mActivity: AppCompatActivity = mActivity
     private lateinit var dialog: Dialog
+
+    /**
+     * The y at which the dragging finger leaves the panel at rest; the panel is shifted down by
+     * the finger's y minus this value.
+     */
     private var startY = 0f
+
+    /**
+     * The dragging finger's y at the latest event read.
+     */
+    private var lastY = 0f
+
+    /**
+     * The dragging finger's last step alone, positive when it went down.
+     */
     private var moveY = 0f
+
+    /**
+     * The one finger that drags the panel; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         dialog = Dialog(mActivity, R.style.SendPlatformDialogTheme)
@@ -146,30 +165,30 @@
         }
 
         // The empty click listener above makes postCL clickable, so its own touch handling accepts
-        // ACTION_DOWN and keeps receiving the MOVE and UP events read here; returning false leaves
+        // ACTION_DOWN and keeps receiving the later events of the gesture; returning false leaves
         // that handling in place.
         dialog.findViewById<ConstraintLayout>(R.id.postCL).setOnTouchListener { _, event ->
             val postCL = dialog.findViewById<ConstraintLayout>(R.id.postCL)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.y
+                    moveY = 0f
+                    followPointer(postCL, event, event.actionIndex)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Each downward step drags the panel by the same amount and rebases startY;
-                    // e.g. a 30px move gives scrollBy(0, -30), lowering scrollY by 30 so the
-                    // content shifts down.
-                    moveY = event.y - startY
-                    if (moveY > 0) {
-                        // 向下滑动
-                        postCL.scrollBy(0, (-moveY).toInt())
-                        startY = event.y // 更新起始位置
-                    }
-
-                    // A positive scrollY would lift the panel above its rest position, so it is
-                    // clamped back to 0.
-                    if (postCL.scrollY > 0) {
-                        postCL.scrollTo(0, 0) // 防止向上滑动
+                    // The shift is always measured from startY, so the panel follows the finger
+                    // down and back up without adding up rounding errors; e.g. startY 100 and
+                    // y 130 give scrollTo(0, -30), which shows the content 30px lower.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val y = event.getY(pointerIndex)
+                        moveY = y - lastY
+                        lastY = y
+
+                        // A finger above startY would lift the panel above its rest position, so
+                        // the shift is never less than 0.
+                        val shift = (y - startY).coerceAtLeast(0f) // 防止向上滑动
+                        postCL.scrollTo(0, -shift.toInt())
                     }
                 }
 
@@ -177,7 +196,8 @@
                     val distanceScrolled = postCL.scrollY
                     // Closes only if dragged down past a fifth of the height and the last move was
                     // downward; e.g. height 1000 gives threshold -200, so scrollY -250 dismisses
-                    // while -150 snaps back.
+                    // while -150 snaps back. A tap without a move leaves moveY at 0 and never
+                    // closes.
                     if (distanceScrolled < -postCL.height / 5 && moveY > 0) {
                         //向下滑动的距离超过了布局高度的五分之一，则关闭 Dialog。
                         dialog.dismiss()
@@ -185,9 +205,32 @@
                     }
                     postCL.scrollTo(0, 0) // 回到原始位置
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still listed in this event, so the drag passes to an
+                    // index other than its own.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(postCL, event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away rather than released, so it never closes.
+                    postCL.scrollTo(0, 0)
+                }
             }
             false
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex drag postCL from where the panel is now; e.g. y 700 with
+     * scrollY -30 gives startY 670, so the panel keeps its 30px shift.
+     */
+    private fun followPointer(postCL: ConstraintLayout, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        startY = lastY + postCL.scrollY
     }
 
     private var isRefuse = false
